In forms that check dates and times, the validator only looks at the digit layout. A date field holding 2023-02-29 or 2024-13-01, or a time field holding 25:70, passes and is submitted as if it were fine. Such values should stop the submit, with a short Indonesian message that carries the field's label and says which range the month, day, hour or minute must fall in. 24:00 counts as out of range. The first failing date field is reported, then the first failing time field. The existing layout messages and the required-only mode stay as they are.

In the modes other than 0, the validator goes through the DATE fields, trims each value and matches it against a pattern. The comment beside that match says plainly that only the digit layout is checked: four digits, a dash, two digits, a dash, two digits. Nothing after the match looks at what the digits mean. The TIME loop works the same way, with a pattern of one or two hour digits, a colon and two minute digits.

So a value can have the right shape and still name nothing real. 2023-02-29 matches the date layout although that February has 28 days, and 2024-13-01 matches although there is no thirteenth month. 25:70 matches the time layout. In each case badDate or badTime stays null, and if nothing else is wrong the code carries on to the success branch, which sets isValid and hands off the submit coroutine. The user learns of the slip late or never.

This validator is the right place for the check, because it already owns the format rules and already writes the message with the label. Whatever receives the submission may well reject such a value too, but I would still have to confirm that. Even if it does, an answer here comes sooner and points at the field.

I consider tightening the patterns first. A pattern can restrict the hour to 00 through 23 and the month to 01 through 12 without much trouble, but the length of February depends on the year, and a pattern for that is close to unreadable. It would also merge two different mistakes. Someone who types 2023-02-29 and is told to use YYYY-MM-DD has already done so, and the message gives them nothing to act on.

I therefore keep the patterns as the first gate and add a second question after them: is anything out of range? One small helper answers it for dates and another for times. Each returns a short text naming the allowed range, or null when the value is fine. Because the layout has matched by then, the helpers can cut the text up without defending themselves: the year, month and day of a date sit at fixed positions, and the colon separates the two parts of a time.

The standard library could do the calendar work through java.time or a non-lenient calendar. This class sits on a Compose runtime, so it probably runs on Android, where java.time depends on the minimum platform level or on build settings I would have to check. A parser would also only tell me that the date is bad, not which part or what the limit is. A table of twelve month lengths and the leap-year rule are small enough to keep here, and they give me the last day that the message needs.

The two loops currently remember the failing field, and the message is built afterwards from its label. With two possible reasons per field, the field alone no longer decides the text. I could carry a second variable for the reason, but then two locals have to stay in step. It is simpler to build the whole message at the point of failure, so badDate and badTime give way to dateError and timeError, each a String that is null while all is well. The branches after the loops keep their shape and just pass that text to errorMessage.

Take a DATE field labelled Tanggal with 2023-02-29. Today the match succeeds, badDate stays null and the field counts as good. With the range check the month is 2, 2023 is not a leap year, the last day is 28, and the message reads "Tanggal: hari harus 01-28 untuk 2023-02". The same field with 2024-02-29 passes now and keeps passing, since 2024 is a leap year. With 2024-13-01 the message becomes "Tanggal: bulan harus 01-12".

For a TIME field labelled Jam, 25:70 matches today and raises nothing. Afterwards the hour is looked at first, so the message is "Jam: jam harus 00-23", and once the hour is corrected to something like 5:70 it becomes "Jam: menit harus 00-59". A value of 9:30 still passes with its single hour digit. The helper checks only upper bounds, because the pattern has no room for a minus sign.

Some boundaries deserve a deliberate choice. 24:00 is sometimes written for the end of a day, but it passes today only because nothing looks at it, and midnight has the plain spelling 00:00, so I refuse it. Month 00 and day 00 are refused as well. The month has to be checked before the day, both because the table lookup needs a valid index and because a day limit means nothing for a month that does not exist. I put no limit on the year: 0000 or 9999 is odd, but whether it makes sense depends on the form, not on the calendar.

The order of reports shifts slightly, and I want that to be a conscious decision. Suppose the first DATE field holds 2024-13-01 and the second holds 01/02/2024. Today the first slips through and the layout message names the second. Afterwards the loop stops at the first field with the month message. In the same way, an impossible date is now reported ahead of a badly laid out time. This follows the existing rule that dates come before times and that each call sets at most one message.

What does not move matters as much. A value with the wrong layout never reaches the helpers, so it gets the same texts as before, ending in "format tanggal YYYY-MM-DD" or "format jam HH:MM". A missing required field is still reported before any of this, because the date check only runs when missing is null. The constructor keeps its signature. The form in app.hub passes 1 as the mode and gains the new checks, while the one in app.ui passes 0, which only checks required fields, and notices nothing.

Several comments need to follow the behaviour. The class comment should say that dates must exist and times must lie between 00:00 and 23:59. The remark that formats are checked only after the required fields should mention ranges too. The note about only the digit layout being checked stops being true and has to describe the layout as the first of two steps.

Tests should pin the edges through invoke rather than the helpers. For dates I want 2000-02-29 and 2024-02-29 accepted, 1900-02-29 and 2023-02-29 refused with 28 in the text, 2024-04-31 refused with 30, and months 00 and 13 refused. For times I want 0:00 and 23:59 accepted, and 24:00 and 12:60 refused. On refusal isValid must stay untouched and no submit may start. One more case should put an impossible date ahead of a malformed one to fix the reporting order, and one should confirm that a malformed value still gets its old text.

@@ -4,7 +4,9 @@
  * field's label into errorMessage. When nothing fails, it sets isValid to true, clears
  * errorMessage and passes a new SubmitFormCoroutine to wb.w.x with scope. That coroutine carries
  * the callbacks, fields, values and both states. Mode 0 only checks required fields; other modes
- * then also check DATE fields and after that TIME fields.
+ * then also check DATE fields and after that TIME fields. A DATE value must have the YYYY-MM-DD
+ * layout and name a day that exists on the calendar; a TIME value must have the HH:MM layout and
+ * lie between 00:00 and 23:59. A wrong layout and a part out of range give different messages.
  */
 package app.ticket;
 
@@ -20,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public final class FormValidationAction implements Function0, kb.a_2.Invoked {
+    // Last day of each month in a common year, January first. The 29th of February is handled where
+    // the table is read.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final int mode;
     public final List fields;
     public final wb.u_2 scope;
@@ -88,10 +94,11 @@
                         break;
                     }
                 }
-                // Formats are checked only once every required field is filled, so a missing field
-                // is always reported before a malformed one.
+                // Formats and ranges are checked only once every required field is filled, so a
+                // missing field is always reported before a malformed or impossible one.
                 if (missing == null) {
-                    FormField badDate = null;
+                    // Holds the whole message, since a date can fail for its layout or its range
+                    String dateError = null;
                     for (Object item : fields) {
                         FormField field = (FormField) item;
                         if (field.kind != FieldKind.DATE) {
@@ -108,17 +115,23 @@
                         // Strings in values or this throws ClassCastException.
                         String text = (String) values.get(field.key);
                         String input = StringsKt.trim((CharSequence) text).toString();
-                        // Only the digit layout is checked after trimming: four digits, dash, two,
+                        // The digit layout is checked first, after trimming: four digits, dash, two,
                         // dash, two; any other separator or digit count fails.
                         if (!pattern.matcher(input).matches()) {
-                            badDate = field;
+                            dateError = field.label + ": format tanggal YYYY-MM-DD";
                             break;
                         }
-                    }
-                    if (badDate != null) {
-                        errorMessage.setValue(badDate.label + ": format tanggal YYYY-MM-DD");
+                        // Text with the right layout can still name no real day, such as 2024-02-30
+                        String problem = dateRangeProblem(input);
+                        if (problem != null) {
+                            dateError = field.label + ": " + problem;
+                            break;
+                        }
+                    }
+                    if (dateError != null) {
+                        errorMessage.setValue(dateError);
                     } else {
-                        FormField badTime = null;
+                        String timeError = null;
                         for (Object item : fields) {
                             FormField field = (FormField) item;
                             if (field.kind != FieldKind.TIME) {
@@ -134,14 +147,20 @@
                             String text = (String) values.get(field.key);
                             String input = StringsKt.trim((CharSequence) text).toString();
                             if (!pattern.matcher(input).matches()) {
-                                badTime = field;
+                                timeError = field.label + ": format jam HH:MM";
+                                break;
+                            }
+                            // The layout alone would let 25:70 through
+                            String problem = timeRangeProblem(input);
+                            if (problem != null) {
+                                timeError = field.label + ": " + problem;
                                 break;
                             }
                         }
                         // A TIME error can only arise once every DATE field has passed, so each
                         // call sets at most one message.
-                        if (badTime != null) {
-                            errorMessage.setValue(badTime.label + ": format jam HH:MM");
+                        if (timeError != null) {
+                            errorMessage.setValue(timeError);
                         } else {
                             // Success sets isValid before clearing errorMessage, and only then
                             // hands off the submit coroutine.
@@ -157,4 +176,50 @@
             }
         }
     }
+
+    // Says which part of a date is out of range, or returns null when the day exists. The text must
+    // already match the YYYY-MM-DD layout, so every part sits at a fixed position.
+    private static String dateRangeProblem(String input) {
+        int year = Integer.parseInt(input.substring(0, 4));
+        int month = Integer.parseInt(input.substring(5, 7));
+        int day = Integer.parseInt(input.substring(8));
+        // The month comes first: without a valid one there is no last day to compare with.
+        if (month < 1 || month > 12) {
+            return "bulan harus 01-12";
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (day < 1 || day > lastDay) {
+            // Repeats the year and month as typed, since the last day depends on them
+            return "hari harus 01-" + lastDay + " untuk " + input.substring(0, 7);
+        }
+        return null;
+    }
+
+    // Every fourth year, except centuries that 400 does not divide: 2000 is leap, 1900 is not.
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        return year % 4 == 0 && year % 100 != 0;
+    }
+
+    // Says which part of a time is out of range, or returns null when it lies within a day. The text
+    // must already match the HH:MM layout, where the hour has one digit or two.
+    private static String timeRangeProblem(String input) {
+        int colon = input.indexOf(':');
+        int hour = Integer.parseInt(input.substring(0, colon));
+        int minute = Integer.parseInt(input.substring(colon + 1));
+        // The layout allows no minus sign, so only the upper bounds need a check. 24:00 is refused;
+        // midnight is written 00:00 or 0:00.
+        if (hour > 23) {
+            return "jam harus 00-23";
+        }
+        if (minute > 59) {
+            return "menit harus 00-59";
+        }
+        return null;
+    }
 }
